Service teardown is fragile. When any step of onDestroy throws, every later step is skipped: stores stay open, optional components keep running and the framework's own onDestroy never runs. This happens whenever one of the optional components that has no stop routine is set. A connector that is still bound also keeps reporting ready after the service has been torn down, because the core fields are never cleared. Teardown should try every step, still report the first failure, and a service that has begun tearing down should not count as ready.

Today onDestroy is a straight sequence of calls in three phases. First it unregisters prefs, pauses the network, asks the notifier to shut down and stops the engine. Then it releases the device database and the monitor helper. Then it resumes the network, waits on the notifier and shuts the engine down. After that come the eight optional stop methods, and super.onDestroy runs last. Nothing in that sequence catches anything, so the first exception ends teardown on the spot.

That is not a remote case. stopHandler, stopTask, stopListener and stopDispatcher each end in throw null when their field is set, because those components have no stop routine. Suppose handler and scheduler are both non-null when the service is destroyed. Today stopSession runs, stopHandler throws a NullPointerException, and stopTask, stopTracker, stopMonitor, stopDispatcher, stopListener and stopScheduler never run. scheduler.run() is never called, the scheduler field stays set, and super.onDestroy is skipped. The same applies earlier in the sequence. If network.pause() throws, the notifier is never told to shut down, the engine keeps working and the device database is never released.

The second gap is readiness. isReady checks that the connector holds a service and that the eight core fields are non-null. onCreate sets those fields and nothing ever clears them, so a connector that still points at a destroyed instance reports true. This is easy to hit in a test that drives the service through a controller and then destroys it while the connector is still bound. Clearing the core fields in onDestroy would fix isReady, but it would also turn getEngine and getNetwork into sources of null for any client still holding the instance. That is a bigger behavioural change than needed. Instead I record a destroyed flag as the very first statement of onDestroy and never reset it. It is volatile because isReady can be called on any thread, and a public isDestroyed lets clients ask directly. isReady adds !service.destroyed to its chain, and its comment now mentions that condition.

For teardown I want each step to run in isolation. Every exception should be kept, and the first one should still reach the caller, so that a broken component is not silently hidden. I use a small private static Teardown class. Its run method takes a Runnable, runs it, and returns true if it completed or false if it threw a RuntimeException. The first such exception is stored. Later ones are attached to it with addSuppressed, unless a step throws the very same object again, because addSuppressed rejects self-suppression. rethrow throws the stored exception if there is one. Errors are not caught, because they mean something far worse than a failed release and should propagate as they do today.

I thought about putting a try/catch around each call directly in onDestroy. That would repeat the same catch block eighteen times and make it easy to get one wrong. A helper that takes a Runnable keeps onDestroy readable in the same phase layout it has now. That matters because the existing comment explains those phases and the order is deliberate.

The steps in onDestroy are lambdas such as () -> prefs.unregister() rather than method references like prefs::unregister. A bound method reference evaluates its receiver when it is created, so a null field would throw before Teardown.run is even entered and abort the whole sequence again. With a lambda the dereference happens inside the step, and a null field counts as that step's own failure. None of these calls declare checked exceptions, which I know because the present onDestroy calls them without a throws clause. So each one fits Runnable as it is, and any return value from calls like awaitTermination is simply discarded, as it is today.

One dependency between steps needs care. notifier.awaitTermination() in the third phase waits for the shutdown requested in the first phase. If notifier.shutdown() threw, the shutdown probably never began, and waiting could hang on work that was never told to stop. So I keep the boolean returned for the shutdown step and only run the wait when it is true. The other steps do not depend on each other that way. network.resume() after a failed pause, or engine.shutdown() after a failed stopAll, are still worth attempting, because each releases something in its own right.

The optional components deserve the same treatment outside onDestroy. A client that wants to drop every optional component today has to call eight methods and handle each failure itself. I add a public stopOptionalComponents that runs the eight stop methods in the same order onDestroy uses, through one Teardown, and then rethrows. onDestroy shares the work through a private overload that takes the caller's Teardown. That way optional-component failures join the same chain as the core failures instead of being thrown early by a nested rethrow. These steps use this::stopSession and so on, since this is never null. Each stop method still takes lock on its own, so the lock is released between components exactly as it is now.

super.onDestroy also goes through the Teardown, as super::onDestroy, so the framework's teardown runs even when an earlier step failed. The first failure is thrown only after it. If super.onDestroy itself throws and nothing else did, that exception is the one rethrown. If something earlier failed, it is attached as suppressed.

Take the earlier example with handler and scheduler set. With the new lines, stopSession runs, stopHandler's NullPointerException is recorded, and stopTask through stopListener run. stopScheduler calls scheduler.run() and clears the field. super.onDestroy runs, and then the same NullPointerException that escapes today is thrown. The caller sees the same exception type, but the scheduler is stopped and the framework has been told the service is gone. In the network example, where pause throws an IllegalStateException, the notifier is shut down and awaited, the engine is stopped and shut down, both stores are released, and that IllegalStateException is thrown at the end.

Behaviour stays the same when nothing fails. The calls run in the same order, under the same locks, and onDestroy returns normally. The only other change a caller can notice is isReady turning false once onDestroy has begun, even while teardown is still running. That is the point, since a half-released service should not be handed out as ready. getService still returns the instance until onServiceDisconnected clears it, so anything holding the connector can still reach the service and ask isDestroyed.

Tests should pin down a few things. A destroy with handler set must still leave scheduler, monitor and tracker cleared and must still end in a NullPointerException. A destroy with two throwing optional components must report the first one and carry the second as suppressed. A failing notifier shutdown must mean awaitTermination is not called. isReady must return true after binding and false after the service is destroyed while the connector is still bound. stopOptionalComponents should be covered on its own, with no optional component set, where it must be a silent no-op.

The comments need matching updates. The phase comment in onDestroy gains a note that each step runs despite earlier failures and that the first failure is rethrown after the framework's onDestroy. The isReady comment now names the destroyed condition alongside the eight core fields. The comments inside the stop methods still hold, because those methods do not change.

@@ -72,12 +72,26 @@
      */
     private final IBinder binder = new LocalBinder();
 
+    /**
+     * Set as the first step of onDestroy and never cleared. Volatile because ServiceConnector.isReady
+     * reads it from whatever thread the client calls on.
+     */
+    private volatile boolean destroyed;
+
     public Engine getEngine() {
         return engine;
     }
 
     public ConnectivityService getNetwork() {
         return network;
+    }
+
+    /**
+     * Returns true once onDestroy has begun. The core fields stay set after teardown, so this is
+     * the way to tell a released service from a live one.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     public void stopHandler() {
@@ -162,6 +176,28 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Stops every optional component in the same order onDestroy uses. A failure in one stop
+     * method does not keep the later ones from running; the first failure is rethrown once all
+     * have been tried, with any later ones attached as suppressed exceptions.
+     */
+    public void stopOptionalComponents() {
+        Teardown teardown = new Teardown();
+        stopOptionalComponents(teardown);
+        teardown.rethrow();
+    }
+
+    private void stopOptionalComponents(Teardown teardown) {
+        teardown.run(this::stopSession);
+        teardown.run(this::stopHandler);
+        teardown.run(this::stopTask);
+        teardown.run(this::stopTracker);
+        teardown.run(this::stopMonitor);
+        teardown.run(this::stopDispatcher);
+        teardown.run(this::stopListener);
+        teardown.run(this::stopScheduler);
     }
 
     @Override
@@ -199,32 +235,36 @@
 
     @Override
     public void onDestroy() {
+        // Clients polling isReady see false from here on, even while the steps below still run.
+        destroyed = true;
         // Teardown runs in phases. First prefs are unregistered, the network is paused, the
         // notifier is told to shut down and the engine stops its work. Then the stores are
         // released. Then the network is resumed, the notifier is awaited and the engine is shut
         // down. Optional components go last, before the framework's own onDestroy.
-        prefs.unregister();
-        network.pause();
-        notifier.shutdown();
-        engine.stopAll();
-
-        dataStore.releaseDeviceDatabase();
-        monitorHelper.release();
-
-        network.resume();
-        notifier.awaitTermination();
-        engine.shutdown();
-
-        stopSession();
-        stopHandler();
-        stopTask();
-        stopTracker();
-        stopMonitor();
-        stopDispatcher();
-        stopListener();
-        stopScheduler();
-
-        super.onDestroy();
+        // Each step runs even if an earlier one threw. The first failure is rethrown only after
+        // the framework's onDestroy has run, with later failures attached as suppressed.
+        // Lambdas rather than method references keep a null field inside the step's own
+        // try, so it counts as that step's failure instead of aborting the whole teardown.
+        Teardown teardown = new Teardown();
+        teardown.run(() -> prefs.unregister());
+        teardown.run(() -> network.pause());
+        // Waiting on a notifier whose shutdown request failed could wait on work that was never
+        // told to stop, so the wait in the third phase only happens when shutdown succeeded.
+        boolean notifierShutDown = teardown.run(() -> notifier.shutdown());
+        teardown.run(() -> engine.stopAll());
+
+        teardown.run(() -> dataStore.releaseDeviceDatabase());
+        teardown.run(() -> monitorHelper.release());
+
+        teardown.run(() -> network.resume());
+        if (notifierShutDown)
+            teardown.run(() -> notifier.awaitTermination());
+        teardown.run(() -> engine.shutdown());
+
+        stopOptionalComponents(teardown);
+
+        teardown.run(super::onDestroy);
+        teardown.rethrow();
     }
 
     private final class LocalBinder extends Binder {
@@ -235,6 +275,37 @@
          */
         FingService getService() {
             return FingService.this;
+        }
+    }
+
+    /**
+     * Runs teardown steps one after another and keeps the first RuntimeException they throw,
+     * attaching later ones to it as suppressed, so no step is skipped because an earlier one
+     * failed. Errors are not caught.
+     */
+    private static final class Teardown {
+
+        private RuntimeException failure;
+
+        /**
+         * Runs the step and returns true if it completed without throwing.
+         */
+        boolean run(Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (e != failure)
+                    failure.addSuppressed(e);
+                return false;
+            }
+        }
+
+        void rethrow() {
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -306,9 +377,10 @@
 
         public boolean isReady() {
             synchronized (this) {
-                // True only when bound and when each of the eight core fields read through the
-                // service is non-null.
+                // True only when bound, when the service has not begun onDestroy, and when each
+                // of the eight core fields read through the service is non-null.
                 return service != null
+                        && !service.destroyed
                         && service.prefs != null
                         && service.dataStore != null
                         && service.sessionStore != null
